Clearing the places search field just as the debounced filter fires can bring the suggestion list back over an empty field. Once the user clears or changes the text, filtering from an earlier edit must no longer run or show the list, so the suggestions always match the field.

An empty edit hides `recyclerView` and calls `timer.cancel()`, but that only helps while the task is still waiting. `AfterTextChangedTask.run()` executes on the Timer's thread and hands the real work to the UI thread through `post`. If the block is already in the UI queue when the field becomes empty, or `run()` is just about to post it, cancelling the Timer does not recall it. The block then filters and sets the list back to `View.VISIBLE`.

Checking `editable.isEmpty()` inside the posted block looks simpler, but it does not cover every case. Deleting characters from the keyboard changes the same `Editable`, whereas `setText("")` on an `EditText` installs a new one, so the captured object still holds the old query. Calling `removeCallbacks` from `afterTextChanged` also leaves a gap, because the Timer's thread can post just after the removal. I prefer to remember the latest task in `pendingTask` and let the posted block compare itself with it. Every read and write of that field then happens on the UI thread, so it needs no locking.

Suppose the field holds "ca", the 50 ms have passed and the block is queued when the field is cleared with `setText("")`. Today the list goes to `GONE`, then the block filters with "ca" and shows the list again. With the check, `pendingTask` is null, the block returns early and the list stays hidden. If instead an "r" is typed while the block is queued, today the old block filters with "car" at once and the new task filters with "car" again 50 ms later. With the check, only the second filter runs.

The normal path keeps its delay and its result, since a task with no later edit is still the pending one. The comment about `editable` being live text has to change, because it does not hold after `setText`; with the check in place, the text is current whenever the filter runs. A test should let the task post while the main looper is paused, clear the field with `setText("")`, then drain the looper and assert that the list is `GONE`. A second case should type another character in that gap and expect a single filter call.

@@ -147,6 +147,7 @@
                 }
 
                 timer.cancel()
+                pendingTask = null
 
                 return
             }
@@ -157,8 +158,14 @@
             // Restart the short delay before filtering
             timer.cancel()
             timer = Timer()
-            timer.schedule(AfterTextChangedTask(editable), 50L)
-        }
+            val task = AfterTextChangedTask(editable)
+            pendingTask = task
+            timer.schedule(task, 50L)
+        }
+
+        // The task of the latest edit, or null once the field is empty. Read and written on the UI
+        // thread only.
+        private var pendingTask: AfterTextChangedTask? = null
 
         // Runs on the Timer's own thread, so it posts the adapter and list changes to the UI
         // thread.
@@ -167,8 +174,12 @@
             override fun run() {
                 if (context != null) {
                     post {
-                        // The editable is the field's live text, so this reads whatever the field
-                        // holds when the posted block runs.
+                        // Cancelling the Timer does not recall a block that is already posted, so
+                        // a later edit may have made this task stale.
+                        if (pendingTask !== this@AfterTextChangedTask) return@post
+
+                        // No edit has followed this task's own, so the editable still holds the
+                        // field's current text.
                         adapter.filter.filter(editable.toString())
                         if (recyclerView.visibility == View.GONE) {
                             recyclerView.visibility = View.VISIBLE
